The helpers behind the tone list run on its busiest paths. Key classification runs for every key event, title truncation for every visible row on every paint, and VMessage parsing and lookup for every message. Yet their tests only use tiny inputs: a 16-character title, a three-entry message, and one key object per assertion. A helper that turned slow on a long title, a large message or many key presses would pass unnoticed. I want cases that drive these paths at realistic or larger sizes, still check the same guarantees, and fail if the work takes unreasonably long.

The tests cover five rules that the list leans on all the time. Key codes are classified through KeyInfo, titles are fitted to a pixel width with Util.truncateText, binary messages are parsed by VMessage, settings are saved and reloaded through SettingsStore, and a Screen subclass is picked by platform. Each is checked for correct answers on minimal inputs. The truncation test works on "Kevätpuro" and "Keskiyön aurinko". The VMessage test builds a sixteen-byte array with three entries. The key test makes one KeyInfo per assertion. None of these inputs is large enough to show how a helper behaves when it runs as often, or on as much data, as it does in the running list.

That gap matters because these helpers sit on hot paths. A tone list probably calls truncateText once per visible row on each repaint. It probably classifies the key on every key event, and it reads each field of a message by name. Any of these could regress without any of today's checks noticing. A truncation that shortens a long title one character at a time, or a lookup that rescans the whole message for each name, still returns exactly what the current assertions expect. The cost only shows on long input or when a call is repeated. So the suite needs cases with that shape, run under a time bound, so a regression of that sort fails here rather than on a handset.

I considered making the helpers themselves faster, but I cannot see their bodies, and changing them without a guard would be blind. Guarding first is the sound order. The cases here pin both the answers and a generous upper bound on time. I use JUnit's timeout attribute on the Test annotation because the file already runs on JUnit 4. The bound must be a compile-time constant, so I declare it as a static final long initialised with a literal next to the saved platform field. All the timed tests share it, and its comment says what it guards against. I set it at two seconds. The work in each case is far below that, so the bound only trips on something clearly superlinear, not on a slow build machine.

For keys, I add a case that classifies SOFT1 and DOWN two thousand times each through the existing key helper. Each round checks what the host test already establishes: SOFT1 is soft key 1, DOWN is the down key. It also checks the obvious negatives: SOFT1 is not soft key 2 and DOWN is not the up key. The key helper builds a fresh MeasureCanvas and KeyInfo on every call. That is deliberate, as its comment explains, so the platform set by a test is honoured. Repeating it many times checks that this construction stays cheap and gives stable answers. I do not change the helper. Sharing a canvas would be faster for the tests, but its comment ties the per-call construction to correctness under a changed platform, and I have no view into whether MeasureCanvas depends on it.

The platform-specific path needs the same treatment. With microedition.platform set to "SonyEricssonK750", the existing test shows that SOFT2 becomes primary and is no longer back, and that code -11 is back. The new case repeats those three checks two thousand times under that platform. It sets the property the same way as its neighbour and relies on the After method to restore the startup value. That keeps the rule described in the header comment, so the next test still sees the host platform.

For truncation, I build a long title by appending "Keskiyön aurinko " five hundred times, which gives 8500 characters. I truncate it fifty times to the width of "Keskiyön...", roughly fifty rows of a repaint. Each result must meet the guarantees the short test already states. It ends in three dots, what precedes the dots is a prefix of the title, and its width does not exceed the limit. Today the longest input tried is sixteen characters, and under the limit "Keskiyön..." it gives a prefix of "Keskiyön aurinko" followed by "...". Under the new case the same limit on the long title must give a string of the same form, now a prefix of the 8500-character text. The case also checks that when the limit equals the title's own stringWidth, the long title comes back whole, as "Kevätpuro" does today. An implementation that measures prefix after prefix from the far end of the text would probably be the kind to fail the bound here.

I use StringBuffer rather than StringBuilder to build the title, in keeping with the MIDP-era classes the file already imports. I keep the assertion text the same as the short case, passing the shortened string as the message. A failure then prints what came back.

For VMessage, the short test shows the encoding I need. An int entry is a zero type byte, a length byte, the name bytes, then a value whose high bit marks continuation. The test's bytes 0x82 0x2C give 300, so the value is two shl 7 plus 44. Small values such as 5 take one byte, as the truncated example shows. I generate a thousand int entries named "e0" to "e999". Each has value i, written as one byte below 128 and as two bytes above, (0x80 | i >> 7) followed by (i & 0x7F). For 999 that is 0x87 then 0x67, which reads back as 7 times 128 plus 103, or 999. For 300 it reproduces the 0x82 0x2C that the existing test uses, so the generator agrees with the hand-written bytes. No name is longer than four characters, so eight bytes per entry bounds the scratch buffer. I copy the filled part into an exact-length array with System.arraycopy, so no trailing zeros could be read as a further entry.

The message case then asks for every entry by name and expects its value back. Today the largest message tried has three entries. With a thousand, the last entry is found only if parsing runs through the whole buffer. A lookup that is linear per name makes a thousand lookups cost about a million steps, which still fits well within the bound. Something worse would not. The case also asks for "e1000", which is not there, and expects -1, matching what the existing test shows for a missing name.

The values 0 through 999 stay within two bytes, so the case needs no longer varint form, which the existing lines never show. Every name is distinct, so I rely on nothing about which of two equal names wins. The type byte is always the int type, so type mismatches are left to the existing case.

The settings and Screen tests touch the record store and object creation once each. They do not sit on a per-frame or per-key path, so I leave them alone. I drop or relax no existing assertion. The new cases only add checks, and the short tests keep documenting the exact rules. I extend the header comment to say that some tests drive a hot path many times under a time bound, so a reader knows why those Test annotations carry a timeout. Its sentence about the After method stays true, since the new Sony case depends on it like the old one.

@@ -2,7 +2,9 @@
  * Checks the helpers the tone list builds on: key classification by code and platform, text
  * truncation to a pixel width, VMessage parsing, the persisted settings record and the choice of
  * Screen subclass. Tests that set microedition.platform rely on the After method to put the
- * startup value back, so the next test sees the host's own platform.
+ * startup value back, so the next test sees the host's own platform. Tests that drive a hot path
+ * many times, or on long input, run under a time bound, so a helper that slows down on such input
+ * fails here rather than on a handset.
  */
 package com.calrelin.vtones;
 
@@ -27,6 +29,13 @@
 public class RulesTest {
 
   static String platform;
+
+  /**
+   * Upper bound, in milliseconds, for the tests that drive a hot path many times. The work they do
+   * takes a small fraction of this on any host; the bound only catches a helper that has become
+   * quadratic or worse in its input.
+   */
+  static final long HOT_PATH_MILLIS = 2000;
 
   @BeforeClass
   public static void startHost() {
@@ -64,6 +73,20 @@
     assertFalse(key(Phone.SOFT1).isBackKey());
   }
 
+  @Test(timeout = HOT_PATH_MILLIS)
+  public void keysKeepTheirClassOverManyPresses() {
+    // Key classification runs on every key event the list gets, so each code is classified many
+    // times over; every round must give the same answers as the first.
+    for (int i = 0; i < 2000; i++) {
+      KeyInfo soft1 = key(Phone.SOFT1);
+      assertTrue(soft1.isSoftKey1());
+      assertFalse(soft1.isSoftKey2());
+      KeyInfo down = key(Phone.DOWN);
+      assertTrue(down.isDownKey());
+      assertFalse(down.isUpKey());
+    }
+  }
+
   @Test
   public void sonyEricssonSwapsThePrimaryKeyAndBacksWithItsOwnKey() {
     // With this platform name the right soft key becomes primary, code -11 becomes back, and the
@@ -73,6 +96,18 @@
     assertFalse(key(Phone.SOFT2).isBackKey());
     assertTrue(key(-11).isBackKey());
     assertTrue(key(Phone.SOFT1).isSelectKey());
+  }
+
+  @Test(timeout = HOT_PATH_MILLIS)
+  public void sonyEricssonKeysKeepTheirClassOverManyPresses() {
+    // The platform-specific rules are applied on every key event as well; repeated classification
+    // under the same platform name must keep giving the swapped answers.
+    System.setProperty("microedition.platform", "SonyEricssonK750");
+    for (int i = 0; i < 2000; i++) {
+      assertTrue(key(Phone.SOFT2).isPrimaryKey());
+      assertFalse(key(Phone.SOFT2).isBackKey());
+      assertTrue(key(-11).isBackKey());
+    }
   }
 
   @Test
@@ -85,6 +120,26 @@
     assertTrue(shortened, shortened.endsWith("...") && "Keskiyön aurinko".startsWith(shortened.substring(0, shortened.length() - 3)));
     assertTrue(font.stringWidth(shortened) <= font.stringWidth("Keskiyön..."));
     assertNull(Util.truncateText("Keskiyön aurinko", 1, font));
+  }
+
+  @Test(timeout = HOT_PATH_MILLIS)
+  public void truncateTextOnALongTitleStaysAPrefixThatFits() {
+    // Titles are truncated once per visible row on every paint, so a long title must be shortened
+    // in bounded time and with the same guarantees as a short one.
+    Font font = Font.getDefaultFont();
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < 500; i++) {
+      buffer.append("Keskiyön aurinko ");
+    }
+    String longTitle = buffer.toString();
+    int limit = font.stringWidth("Keskiyön...");
+    for (int row = 0; row < 50; row++) {
+      String shortened = Util.truncateText(longTitle, limit, font);
+      assertTrue(shortened, shortened.endsWith("...") && longTitle.startsWith(shortened.substring(0, shortened.length() - 3)));
+      assertTrue(font.stringWidth(shortened) <= limit);
+    }
+    // A long title that fits as it stands comes back whole.
+    assertEquals(longTitle, Util.truncateText(longTitle, font.stringWidth(longTitle), font));
   }
 
   @Test
@@ -106,6 +161,37 @@
     assertNull(message.getStringValue("t"));
     // An unknown type stops parsing at once.
     assertEquals(-1, new VMessage(new byte[] {7, 1, 'n', 5, 0, 1, 'm', 6}).getIntValue("m"));
+  }
+
+  @Test(timeout = HOT_PATH_MILLIS)
+  public void vmessageWithManyEntriesFindsEachOne() {
+    // A message can carry many entries; each one must be found by name, including the last, and
+    // values past 127 take the two-byte form that 300 takes above.
+    int count = 1000;
+    // No name is longer than four characters, so eight bytes hold any one entry.
+    byte[] data = new byte[count * 8];
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      String name = "e" + i;
+      data[length++] = 0;
+      data[length++] = (byte) name.length();
+      for (int c = 0; c < name.length(); c++) {
+        data[length++] = (byte) name.charAt(c);
+      }
+      if (i < 128) {
+        data[length++] = (byte) i;
+      } else {
+        data[length++] = (byte) (0x80 | (i >> 7));
+        data[length++] = (byte) (i & 0x7F);
+      }
+    }
+    byte[] exact = new byte[length];
+    System.arraycopy(data, 0, exact, 0, length);
+    VMessage message = new VMessage(exact);
+    for (int i = 0; i < count; i++) {
+      assertEquals(i, message.getIntValue("e" + i));
+    }
+    assertEquals(-1, message.getIntValue("e" + count));
   }
 
   @Test
